The Max FDP screen crashes when the chosen combination of parameters is not covered by the FDP tables. Examples are a sector count that has no column in the table, a sector count below one, or a local time or preceding rest that has no row. In those cases the activity dies before anything is shown.

Instead, the screen should open, show that no maximum FDP is available, and tell the user why. It must also refuse to continue to the plan screens with a stale or missing value. All covered combinations should give exactly the same limits as today.

`getMaxFDP` handles two kinds of duty. ULRO and four-pilot LRO start from a fixed number of minutes less `Global.US`. Every other duty indexes straight into a table: `Global.TABLE_A` by `Global.LT` when acclimatised, otherwise `Global.TABLE_B` by `Global.UT`. It then calls `.get(Global.ST - 1)` on the result and unboxes that into an `int`. Nothing checks that the row exists or that the sector count fits inside it.

A missing row gives a null dereference. A sector count of zero, or one beyond the row's length, makes `get` throw an index error. Both happen inside `onCreate`, so the user just sees the app close. Parameters1 starts this activity directly, so any sector count it lets through reaches this lookup unchecked.

The limits are also written as bare arithmetic: 20 * 60, 18 * 60 three times and 15 * 60. The two 18-hour caps sit in different branches with nothing to show they are the same rule, half-rate in-flight rest. Since I am rewriting the method to handle the uncovered case, I also want the limits named, so that the lookup, the extension and the caps read as separate steps.

I will move the table lookup into its own private helper. It selects the row, returns null when the row is absent or when `Global.ST` is below 1 or above the row's size, and otherwise returns the element at `Global.ST - 1`. `getMaxFDP` keeps its public name and its `Integer` return type. It returns null as soon as the lookup does, and otherwise applies the same in-flight rest rules as before. The ULRO and LRO branches never touch the tables, so they cannot become null.

I chose a null result over catching the exceptions in `onCreate`. A catch would also swallow unrelated faults, and it would hide the actual rule, which is that the tables have finitely many rows and columns. A null return makes "not covered" part of the method's contract, and a test can state it. I also considered clamping to the last column. That would invent a limit the tables do not give, which is worse for a duty limit than refusing to give one.

`onCreate` then has to cope with null. I will not write null into `Global.MAX_FDP`, because I do not know that the field can hold it, and `Utility.getElapsedTime` probably expects a number. When the value is covered, it is stored and displayed exactly as now. When it is not, the FDP text view shows a dash and a long Toast explains that the tables do not cover these parameters.

Leaving `Global.MAX_FDP` untouched has a cost: it may still hold the value from an earlier calculation. So the activity keeps a `covered` flag, and `gotoPlan1` checks it. When the flag is false, it shows the same message and does not start Plan1. Otherwise Plan1 could plan against the previous screen's limit. `Global.MAX_CD` is still computed and displayed as before. It depends only on `Global.OP`, `Global.EX` and `Global.RR`, never on the tables, so it stays meaningful.

Two examples show the effect. Take an acclimatised standard duty where `Global.ST` is one more than the length of the selected table A row. Today `get(Global.ST - 1)` throws and the activity crashes. With the new lookup, the size check fails and `getMaxFDP` returns null. The screen shows a dash for FDP, shows the commander's discretion of 3 * 60 minutes if neither EX nor RR is set, and raises the message. Tapping through to the plan raises the message again and stays put.

Now take a covered IFR duty with seat rest, a table value of 600 and `Global.RT` of 300. Both the old and the new code compute `Math.min(600 + 300 / 3, 15 * 60)`, which is `Math.min(700, 900)`, so the result is 700. With bunk rest and the same inputs, both give `Math.min(600 + 150, 1080)`, which is 750. Integer division of `Global.RT` is unchanged.

The edge cases I care about are these. A sector count of exactly the row length must still work, which is why the upper check is strictly greater than `row.size()`. A sector count of 1 must map to index 0. Zero or negative counts must be refused. FlightDutyTest already drives this activity and reads from it, so a test there should pin the behaviour down on both sides. One case sets `Global.ST` past the row and asserts that `getMaxFDP()` returns null. Another confirms that a known covered combination returns the same minutes as before. A third checks that ULRO still subtracts `Global.US` from 1200.

The only new imports are `Toast`, from the Android widgets the file already uses, and `java.util.List` for the row type. The row is declared as `List<Integer>`. That probably matches how the tables are declared in Global, since the existing code calls `.get` with an index and unboxes the result to `int`, but it is worth checking when the code compiles.

@@ -7,6 +7,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import org.dorleno.app.Global;
 import org.dorleno.app.HKALPA;
@@ -19,17 +22,41 @@
  */
 public class MaxFDP1 extends Activity {
 
+	/** Fixed maximum FDP, in minutes, for ULRO before the sector reduction. */
+	private static final int ULRO_MAX_FDP = 20 * 60;
+	/** Fixed maximum FDP, in minutes, for four-pilot LRO before the sector reduction. */
+	private static final int LRO_4_PILOT_MAX_FDP = 18 * 60;
+	/** Ceiling, in minutes, when in-flight rest counts at half (split duty, or a bunk). */
+	private static final int HALF_REST_CAP = 18 * 60;
+	/** Ceiling, in minutes, when in-flight rest counts at a third (a seat). */
+	private static final int THIRD_REST_CAP = 15 * 60;
+
+	private static final String NOT_COVERED = "The FDP tables do not cover these parameters";
+
+	/** Whether the current parameters produced a maximum FDP. */
+	private boolean covered;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.max_fdp_1);
 		Utility.printGlobalVariable();
 
-		Global.MAX_FDP = getMaxFDP();
+		Integer maxFdp = getMaxFDP();
+		covered = maxFdp != null;
+		if (covered) {
+			Global.MAX_FDP = maxFdp;
+		}
 		// Only a standard duty with neither extended duty nor reduced rest gets 3 hours.
 		Global.MAX_CD = "NORM".equals(Global.OP) && !Global.EX && !Global.RR ? 3 * 60 : 2 * 60;
 
-		((TextView) findViewById(R.id.maxFdp1MaxFDP)).setText(Utility.getElapsedTime(Global.MAX_FDP));
+		TextView maxFdpView = (TextView) findViewById(R.id.maxFdp1MaxFDP);
+		if (covered) {
+			maxFdpView.setText(Utility.getElapsedTime(Global.MAX_FDP));
+		} else {
+			maxFdpView.setText("-");
+			Toast.makeText(this, NOT_COVERED, Toast.LENGTH_LONG).show();
+		}
 		((TextView) findViewById(R.id.maxFdp1MaxCD)).setText(Utility.getElapsedTime(Global.MAX_CD));
 	}
 
@@ -59,31 +86,52 @@
 	/**
 	 * ULRO and four-pilot LRO start from a fixed maximum less Global.US, which Parameters1 has set
 	 * from the sectors. The others take table A (acclimatised, by local time of report) or table B
-	 * (by preceding rest), one column per sector, and in-flight rest extends that.
+	 * (by preceding rest), one column per sector, and in-flight rest extends that. Returns null when
+	 * the table has no entry for these parameters.
 	 */
 	public Integer getMaxFDP() {
 		if ("ULRO".equals(Global.OP)) {
-			return 20 * 60 - Global.US;
+			return ULRO_MAX_FDP - Global.US;
 		}
 		if ("LRO".equals(Global.OP) && Global.UP.intValue() == 4) {
-			return 18 * 60 - Global.US;
+			return LRO_4_PILOT_MAX_FDP - Global.US;
 		}
 
-		int base = (Global.UA ? Global.TABLE_A.get(Global.LT) : Global.TABLE_B.get(Global.UT)).get(Global.ST - 1);
+		Integer base = getTableFDP();
+		if (base == null) {
+			return null;
+		}
 
 		if ("SD".equals(Global.OP)) {
-			return Math.min(base + Global.RT / 2, 18 * 60);
+			return Math.min(base + Global.RT / 2, HALF_REST_CAP);
 		}
 		if ("IFR".equals(Global.OP) || "LRO".equals(Global.OP)) {
 			if ("Bunk".equals(Global.BS)) {
-				return Math.min(base + Global.RT / 2, 18 * 60);
+				return Math.min(base + Global.RT / 2, HALF_REST_CAP);
 			}
-			return Math.min(base + Global.RT / 3, 15 * 60);
+			return Math.min(base + Global.RT / 3, THIRD_REST_CAP);
 		}
 		return base;
 	}
 
+	/**
+	 * Looks up table A by local time of report when acclimatised, otherwise table B by preceding
+	 * rest, and takes the column for the number of sectors. Returns null when there is no such row
+	 * or column.
+	 */
+	private Integer getTableFDP() {
+		List<Integer> row = Global.UA ? Global.TABLE_A.get(Global.LT) : Global.TABLE_B.get(Global.UT);
+		if (row == null || Global.ST < 1 || Global.ST > row.size()) {
+			return null;
+		}
+		return row.get(Global.ST - 1);
+	}
+
 	public void gotoPlan1(View view) {
+		if (!covered) {
+			Toast.makeText(this, NOT_COVERED, Toast.LENGTH_LONG).show();
+			return;
+		}
 		// start new activity
 		Intent myIntent = new Intent(MaxFDP1.this, Plan1.class);
 		startActivity(myIntent);
